The handler for the chosen plan option in ToDayTaskPlanDialogListener mixes two jobs. It works out the plan length through a switch that sets a default and then overwrites it, and it also drives the loading dialog and presenter. The option-to-days mapping should stand on its own and read plainly, with identical results.

Today `onCancelWithText` starts with `planDays` set to 7. A switch on `choice` then overwrites it with 30, 60 or 90 for "2", "3" and "4". Every branch ends in `break`, and `case "1":` falls into an empty `default`. The mutable variable and the redundant `"1"` label make a three-entry table look like control flow. The pure mapping is also tangled with the code that creates the loading dialog and calls `loadPage`, so it cannot be read or tested apart from the fragment.

I want to pull the mapping into a private static method, `planDaysFor(String choice)`, that returns the day count from each case. The `default` returns 7, which also covers "1", so the separate label goes. The handler then shrinks to a single `int planDays = planDaysFor(choice);` under the existing comments. Those comments stay true: the call still happens at that point, and a null `choice` still throws NullPointerException from the switch on a null string. I could have tightened the switch inside the method instead. That would keep the assign-then-break shape and leave the mapping buried in the dialog handler, so a small returning helper is the simpler result.

Nothing else in the class needs to change. The helper is private and static, so the public constructor and the callbacks the fragment relies on stay as they are. The listener is still built with `new ToDayTaskPlanDialogListener(this)` and passed to the duration dialog. The presenter check, the "正在创建任务" message and the `loadPage(taskType, planDays)` call below the mapping are untouched. A test should pin "1" → 7, "2" → 30, "3" → 60, "4" → 90, an unknown value such as "5" → 7, and null → NullPointerException.

Examples: choice "3" gives `planDays` 60 today, via the assignment and break, and 60 afterwards, via `return 60`. Choice "5" keeps the initial 7 today because no case matches, and afterwards reaches `default` and returns 7. In both cases `loadPage` gets the same day count as before.

@@ -23,24 +23,9 @@
     @Override
     public void onCancelWithText(String choice) {
         // Maps the selected option to the plan length in days.
-        int planDays = 7;
-        
         // "2", "3" and "4" give 30, 60 and 90 days; "1" or any other value, e.g. "5", keeps 7. A
         // null choice throws NullPointerException here.
-        switch (choice) {
-            case "2":
-                planDays = 30;
-                break;
-            case "3":
-                planDays = 60;
-                break;
-            case "4":
-                planDays = 90;
-                break;
-            case "1":
-            default:
-                break;
-        }
+        int planDays = planDaysFor(choice);
         
         // Requires a non-null timer presenter; a new loading dialog is stored on the fragment,
         // replacing any earlier one, and shown before loadPage is called.
@@ -49,6 +34,19 @@
             ToDayTaskFragment.getLoadingDialog(fragment).setMessage("正在创建任务");
             ToDayTaskFragment.getLoadingDialog(fragment).show();
             ToDayTaskFragment.getRewardPresenter(fragment).loadPage(ToDayTaskFragment.getTaskType(fragment), planDays);
+        }
+    }
+
+    private static int planDaysFor(String choice) {
+        switch (choice) {
+            case "2":
+                return 30;
+            case "3":
+                return 60;
+            case "4":
+                return 90;
+            default:
+                return 7;
         }
     }
 
